The JList customizer can add, change and remove items, but it cannot reorder them. New items always go to the end. Putting an item in a different place means removing and retyping everything after that spot. For a designer building up a list of entries this is tedious and easy to get wrong.

The customizer should let the selected item move one place up or down. The panel's list and the JList's model must stay in step, exactly as they do for the other operations. Each control should be enabled only when a move in that direction is possible.

Today the panel has three buttons: Add, Change and Remove. Each branch in actionPerformed works on the AWT List and then makes the same change to the DefaultListModel that setObject installed on the target JList. Add appends with list.addItem and lm.addElement. Change replaces at the selected index. Remove deletes at the selected index. None of them can put an item anywhere except the end, so the order of items is fixed by the order in which they were typed.

Here is an example. The list holds a, b, c, and the user wants a, c, b. With the current controls they must select b, press Remove, type b and press Add. That works for the last two items, but moving an item near the top of a long list means removing and re-adding every item below it. The customizer is the only tool this file offers for editing the list, so the gap is real.

I will add two buttons, Up and Down. Each moves the selected item one position. The other obvious path would be to make Add insert after the current selection instead of appending. That would quietly change what the existing button and the Enter key in the text field do, and it still would not let an item that already exists be moved. Separate move buttons keep the old behaviour exactly as it is and fit the one-column button strip on the east edge.

The move works in both structures at once, just as the other branches do. I take the selected index i and the target j, which is i minus one for Up and i plus one for Down. If i is a real selection and j lies within 0 and getItemCount() minus one, I read the string with list.getItem(i), remove it, and put it back with list.add(s, j). Then I select j, so the selection follows the item and repeated presses keep moving it. On the model side, DefaultListModel.remove(i) returns the element, and add(j, o) puts it back. Because both sides take the same remove-then-insert steps at the same indexes, they stay in step. The model moves the element object it holds rather than a fresh string, so nothing in it is rebuilt.

For the example, select c at index 2 and press Up. j is 1. The AWT list becomes a, c, b with index 1 selected. The model loses c at 2 and gets it back at 1, so it also reads a, c, b. Pressing Up again gives c, a, b with index 0 selected. At that point enableButtons turns Up off, because i is 0.

For enableButtons, Up should be enabled only when i > 0. Down should be enabled only when i != -1 and i < getItemCount() - 1. This makes the range check in the handler redundant in normal use. I keep it anyway, because the handler should never index out of bounds if it is reached some other way. Nothing selected, a single item, and the first or last item all leave the matching button disabled. The rule for Change and Remove stays as it is, and I extend the comment above the method to cover the two new rules.

The labels raise a practical question. Every existing label comes from Repository.getLocalBundle() by key, and the bundle probably has no entries yet for a move-up or move-down key. If localise throws MissingResourceException, the constructor would fail and the whole customizer would be lost. So I add an overload of localise that takes a fallback string. It returns the fallback when the key is missing, which keeps the new buttons working until the bundle gains the keys. The existing one-argument localise stays unchanged for the three old buttons. The overload needs an import of java.util.MissingResourceException.

I leave the SuperGridLayout arguments alone. The panel already holds three buttons under the same constructor call, so the layout probably grows to take more components. How five buttons actually look still has to be checked on screen. list.select does not fire an ItemEvent, so itemStateChanged does not run after a move. The text field keeps whatever it held, which is normally the moved item's own text, so that is harmless. I call enableButtons at the end of actionPerformed, as the other branches already do, so the button states are refreshed after every move.

The header comment says every add, change or remove is applied at the same index to both sides, and that Change and Remove are enabled only while something is selected. Both statements need to mention moves, so I update that comment too.

A test should set a JList holding a, b, c. It should select index 2, fire Up, and check that both the AWT List and the JList model read a, c, b with index 1 selected. It should fire Down and check that the order is back to a, b, c. It should also check that Up is disabled at index 0 and Down is disabled at the last index. With a single item, both must be disabled.

@@ -2,8 +2,9 @@
  * Edits the items of a Swing JList through an AWT panel. setObject copies the list's model into an
  * AWT List and makes sure the JList holds a DefaultListModel. From then on, every add, change or
  * remove is applied at the same index to both the AWT List and that model, so the two stay in
- * step. Selecting an item copies it into the text field, and the Change and Remove buttons are
- * enabled only while something is selected.
+ * step. Up and Down move the selected item one place, again in both the AWT List and the model.
+ * Selecting an item copies it into the text field, and the Change and Remove buttons are
+ * enabled only while something is selected; Up and Down only while a move that way is possible.
  */
 package com.torvolio.beans.swingcustomizers.javax.swing;
 
@@ -24,6 +25,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -50,6 +52,8 @@
 	buttons.add(add = new Button(localise("ChoiceCustAdd")));
 	buttons.add(change = new Button(localise("ChoiceCustCng")));
 	buttons.add(remove = new Button(localise("ChoiceCustRem")));
+	buttons.add(up = new Button(localise("ChoiceCustUp", "Up")));
+	buttons.add(down = new Button(localise("ChoiceCustDn", "Down")));
 
 	add(list = new List(), BorderLayout.CENTER);    
 	add(text = new TextField(), BorderLayout.SOUTH);
@@ -58,6 +62,8 @@
     	add.addActionListener(this);
 	change.addActionListener(this);
 	remove.addActionListener(this);
+	up.addActionListener(this);
+	down.addActionListener(this);
 	// Pressing Enter in the text field is handled exactly like the Add button.
 	text.addActionListener(this);
     }
@@ -148,6 +154,24 @@
             DefaultListModel lm = (DefaultListModel)target.getModel();
             lm.set(i, s);
         }
+
+        else if (source == up || source == down) {
+            // Moves the selected item one place and keeps it selected, so repeated presses keep
+            // moving it.
+            int i = list.getSelectedIndex();
+            int j = (source == up) ? i - 1 : i + 1;
+
+            if (i != -1 && j >= 0 && j < list.getItemCount()) {
+                String s = list.getItem(i);
+                list.remove(i);
+                list.add(s, j);
+                list.select(j);
+
+                DefaultListModel lm = (DefaultListModel)target.getModel();
+                Object o = lm.remove(i);
+                lm.add(j, o);
+            }
+        }
         enableButtons();
     }
 
@@ -164,13 +188,17 @@
 
 
     /**
-     * getSelectedIndex is -1 when nothing is selected, which disables Change and Remove.
+     * getSelectedIndex is -1 when nothing is selected, which disables Change and Remove. Up needs
+     * an item above the selection and Down one below it.
      */
     public void enableButtons() {
 	int i = list.getSelectedIndex();
+	int n = list.getItemCount();
 
 	remove.setEnabled(i != -1);
 	change.setEnabled(i != -1);
+	up.setEnabled(i > 0);
+	down.setEnabled(i != -1 && i < n - 1);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -186,6 +214,7 @@
     List list;
     TextField text;
     Button add, remove, change;
+    Button up, down;
     JList target;
 
     /**
@@ -194,4 +223,16 @@
     public String localise(String k) {
         return(Repository.getLocalBundle().getString(k));
     }
+
+    /**
+     * Like localise(k), but falls back to dflt when the bundle has no entry for k.
+     */
+    public String localise(String k, String dflt) {
+        try {
+            return(localise(k));
+        }
+        catch (MissingResourceException e) {
+            return(dflt);
+        }
+    }
 }
